An update of a streaming session always sends the bookmark and bitrate it was created with. If playback moves on while the operation waits its turn, the server is told an old position, and the only remedy is a second update.

Let whoever holds the operation replace both numbers together until the request body is built, and tell them whether the replacement was accepted. Once the body is built, a late replacement must be refused and change nothing. The action and the session stay fixed, and operations nobody touches must send exactly what they send today.

The request body takes its bookmark, bitrate and action straight from the UpdatePlaybackSessionParameter that the constructor stores. The header comment says so too: the parameter is fixed at construction and feeds the path, the body and the response mapping. For the session and the action that is right, since they say what this update is. The bookmark and the bitrate are different, because they are measurements of playback that is probably still running.

The operation is handed several queues when it is created, so there is probably some time between construction and the moment the body is built. During that time the two measurements can age, and the class offers no way to refresh them. A caller with a fresher position can only let the old one go out and queue another update behind it.

Take a parameter with a bookmark of 300 and a bitrate of 2500, the same numbers the comment in the body method uses. Suppose playback reaches 345 and the bitrate drops to 1800 before the body is built. Today the body carries 300 and 2500 regardless. With the new method, a call with 345 and 1800 made in that gap returns true, and the body carries 345 and 1800 with the action unchanged.

I want the caller to learn whether the values made it, so the method returns a boolean. Without that answer a caller could believe 345 is on its way when 300 has already been written into a body. In the same example, a later call with 360 and 1800, after the body exists, returns false. The caller then knows that position needs an operation of its own.

Once a body has been built I refuse replacements for good. The base class may ask for the body again, for instance after an authentication retry; that is something to check there. If it does, an operation that accepted 345 and 1800 builds the same two numbers again, and the refused 360 never slips in. The cost is that a retry cannot pick up a fresher position, but a refusal that might still take effect would be harder to reason about than one that holds. It also means that if the base class builds the body well before sending it, the window closes at that earlier point, so I word the method's contract around building the body and not around sending.

The two numbers travel as a pair. With two separate setters, a body built between the calls could mix the new bookmark with the old bitrate, a state that never existed in playback. A small private holder with two final fields avoids that, and a single reference to it is either absent or complete.

The caller and the code that builds the body may well run on different threads, so the holder and the flag that marks the body as built share one lock. A volatile reference alone would not do: a caller could find the flag unset, lose the race to the body, store its values and return true although they were never sent. Under the lock, either the replacement comes first and is included, or the body comes first and the replacement is refused. The lock covers only the flag and the reference, so no JSON work happens while it is held.

I considered copying the bookmark and bitrate out of the parameter in the constructor and overwriting those copies later. That would move the moment at which the parameter is read, which matters if anything changes the parameter after construction. Leaving the holder null until a replacement is accepted keeps the present reads where they are: when nobody calls the method, the body still asks the parameter for both values at build time. The same three keys are set in the same order, so the server sees no new format.

The method does not compare the new bookmark with the old one. A viewer can seek backwards, so going from 300 to 120 is as valid as going to 345, and the last accepted call wins. The constructor's signature is untouched, so the CompanionWsV2PlaybackSessionOperationFactory, which creates this operation, keeps compiling and behaves as before. Code that only knows the operation by its interface will probably need the method exposed there before it can use it, and that can follow separately. The header comment has to change as well, since the parameter no longer always feeds the whole body.

Tests should pin down four things: an untouched operation sends the parameter's 300 and 2500; an accepted replacement sends both new numbers with the original action; of two replacements made before the body is built, the later one is sent; and a replacement after the body is built returns false and leaves a second body with the same numbers as the first.

@@ -5,7 +5,8 @@
  * here. A successful reply is mapped into a PlaybackSession using the parameter's TV account. An
  * error reply becomes a single Error, dispatched in an otherwise empty result. The same
  * UpdatePlaybackSessionParameter, fixed at construction, feeds the path, the body and the response
- * mapping.
+ * mapping. Only the bookmark and the bitrate of the body can be replaced later, through
+ * updateProgress, and only until the body is built.
  */
 package ca.evtara.fiberemote.playback.operation.impl;
 
@@ -48,6 +49,20 @@
 
     private final UpdatePlaybackSessionParameter parameter;
 
+    /**
+     * Guards latestProgress and requestBodyBuilt, so that a replacement is either part of the
+     * request body or refused.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Stays null until updateProgress accepts a replacement. While it is null, the body takes its
+     * values from the parameter.
+     */
+    private Progress latestProgress;
+
+    private boolean requestBodyBuilt;
+
 
     public CompanionWsV2UpdatePlaybackSessionOperation(String baseUrl, NetworkQueue networkQueue,
                                              OperationQueue operationQueue, DispatchQueue dispatchQueue, HttpRequestFactory httpRequestFactory,
@@ -62,6 +77,23 @@
         Validate.notNull(parameter.getAction());
 
         this.parameter = parameter;
+    }
+
+    /**
+     * Replaces the bookmark and the bitrate that this operation sends. Both change together, and
+     * the last accepted call wins. The session and the action stay those of the parameter.
+     *
+     * @return true if the request body will carry the given values, false if the body was already
+     *         built, in which case nothing changes and the values need another operation
+     */
+    public boolean updateProgress(int bookmark, int currentBitrate) {
+        synchronized (progressLock) {
+            if (requestBodyBuilt) {
+                return false;
+            }
+            latestProgress = new Progress(bookmark, currentBitrate);
+            return true;
+        }
     }
 
     @Override
@@ -86,10 +118,17 @@
 
         // The body sets three keys: bookmark and currentBitrate as integers, and action as the
         // action's string value. For example, a bookmark of 300 and a bitrate of 2500 are sent
-        // together with that value.
+        // together with that value. The integers come from the last accepted updateProgress call,
+        // or from the parameter if there was none.
+        Progress progress;
+        synchronized (progressLock) {
+            requestBodyBuilt = true;
+            progress = latestProgress;
+        }
+
         SCRATCHMutableJsonNode request = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
-        request.setInt("bookmark",     parameter.getBookmark());
-        request.setInt("currentBitrate",     parameter.getCurrentBitrate());
+        request.setInt("bookmark",     progress != null ? progress.bookmark : parameter.getBookmark());
+        request.setInt("currentBitrate",     progress != null ? progress.currentBitrate : parameter.getCurrentBitrate());
         request.setString("action",     parameter.getAction().getValue());
 
         HttpRequestBody requestBody = new HttpRequestBody(request.toString(), "application/json");
@@ -125,4 +164,17 @@
     public void setCallback(UpdatePlaybackSessionOperationCallback callback) {
         super.setCallback(callback);
     }
+
+    /**
+     * A bookmark and the bitrate that belongs to it, kept together so that they are never mixed.
+     */
+    private static final class Progress {
+        private final int bookmark;
+        private final int currentBitrate;
+
+        private Progress(int bookmark, int currentBitrate) {
+            this.bookmark = bookmark;
+            this.currentBitrate = currentBitrate;
+        }
+    }
 }
